Parsing a page of puzzles is all or nothing today. If a single score, count or id tag holds text that is not an integer, the whole page comes back as null and every good puzzle is lost with it. That includes an empty tag or a number with a line break or spaces around it, as pretty-printed XML often has. A puzzle that has no correct option is accepted, even though it cannot be marked right.

Parsing should keep every sound puzzle. It should drop only the faulty one, accept numbers with surrounding whitespace, and leave out puzzles without a correct answer. The dataend signal and unreadable XML should still give null.

The parser walks the pull events once. Every number-bearing child of a puzzle goes through `Integer.parseInt(parser.nextText())`: id, correctScore, wrongScore, skipScore, correctAnalysisScore, wrongAnalysisScore, dirrectAnalysisScore, shareScore, shareCount and collectCount. The whole loop sits inside one try whose catch of `Exception` logs and returns null. So a `NumberFormatException` from any one of those ten calls ends the parse. The caller gets null in place of the list, and the comment above the score tags says exactly that.

The failing inputs are not exotic. `Integer.parseInt` does not trim. So `<id>\n  7\n</id>`, which an editor or a server template easily produces, gets the text "\n  7\n" from nextText, throws, and discards the page. An empty `<shareCount></shareCount>` gives "" and does the same. One hand-edited puzzle in a file of fifty costs all fifty. QuestionManager takes the result as a page of questions, so it loses the page.

There is a second, quieter gap. `setCorrectCursor` is only called inside the correct branch. A puzzle that lists only answer tags still reaches `questions.add(question)` at its end tag, with whatever cursor the entity starts with. It then shows up with one of its distractors treated as the right answer. Nothing marks such a puzzle as incomplete.

I want three things. A puzzle with a bad number is dropped on its own and the other puzzles survive. Whitespace around digits is accepted. A puzzle that never had a correct tag is left out. The dataend rule, returning null when its text is "1", stays as it is. Structurally broken XML still falls into the outer catch and returns null, because the pull parser cannot resynchronise after an XmlPullParserException anyway.

The simplest-looking fix is to move the try inside the loop around the switch. That would re-indent the entire START_TAG chain. It would also swallow every kind of exception per event, including ones I still want to be fatal. Another route, a nullable `Integer` helper with an if/else at each of the ten call sites, turns every one-line branch into five lines and buries the chain. I prefer a small private helper, `readInt(parser, broken)`. It reads nextText, trims it and parses it. On `NumberFormatException` it logs the raw text, sets `broken[0]`, and returns 0. Each call site stays one line: `question.setWrongScore(readInt(parser, puzzleBroken))`. The 0 never reaches the caller, because the puzzle it was stored in is discarded at its end tag. The one-element boolean array is the plain way to get an out flag from a static helper without a field. A field would make the static parse method unsafe to call from two threads. The helper declares `XmlPullParserException` and `IOException` because nextText throws them, so both imports are needed.

Silently substituting a default score, as opposed to dropping the puzzle, is tempting but wrong here. A puzzle whose wrongScore could not be read would quietly cost the player nothing. Dropping it is the honest outcome, and the log line says why.

For per-puzzle state I keep `puzzleBroken` and a new `hasCorrect`. Both are reset where the puzzle start tag creates the new `QuestionEntity`, not at the end tag. That matters for one edge: an id tag with bad text between two puzzles sets the flag after the previous puzzle has already been added. If the reset happened only at the end tag, the next puzzle would inherit that flag and be dropped. The correct branch sets `hasCorrect = true` right after `setCorrectCursor`. A counter `puzzleIndex` is incremented at each puzzle start, only so that the skip log can say which puzzle went. I avoid asking the entity for its id, since a broken puzzle may well be broken precisely in its id.

At the puzzle end tag, the add becomes conditional. If `puzzleBroken[0]` or `!hasCorrect`, the puzzle is logged as skipped with the reason, "bad number" or "no correct answer". Otherwise it is added as before. The existing reset of `correctCursor` to 0 and `answerCount` to -1 stays below, unconditionally. So the next puzzle's letters still start at A whether or not the previous one was kept, and the comment about that reset remains true.

The id branch keeps its comment about a missing puzzle tag. That comment still holds. In `question.setId(readInt(parser, puzzleBroken))` the target reference and the argument are evaluated first, and the null target then throws at invocation. So a child tag before any puzzle tag still lands in the outer catch and returns null. The comment above the score tags does become false, so I rewrite it to say the text goes through readInt and marks only the current puzzle. I also add a short note at the catch saying that number text no longer reaches it. The file header gets the new rules.

Take an example with two puzzles. The first has `<correctScore>ten</correctScore>`. The second is clean, with one answer, one correct, one answer. Today `Integer.parseInt("ten")` throws inside the first puzzle, the catch fires, and parse returns null. After the change, readInt logs "not a number: ten", sets the flag, and returns 0. At the first end tag the log reads "skip puzzle 1: bad number". The second puzzle is added with options "A、  …", "B、  …", "C、  …" and cursor 1. The list has one element.

A second example is a single puzzle with `<id>\n  7\n</id>` and answer tags only. Today the id text throws and the result is null. After the change the id is 7. The puzzle has no correct tag, so at its end tag it is skipped with "no correct answer", and the result is an empty list, not null.

That last point is the one visible difference for callers. A page in which every puzzle is faulty now yields an empty list instead of null. Null remains the answer for dataend with "1" and for unreadable XML. QuestionManager probably treats null as "no more data". Whether it copes with an empty page, and whether it should keep paging after one, still has to be checked there.

Tests should pin down several cases. A bad number in one puzzle removes only that puzzle and keeps the order of the rest. Surrounding spaces and newlines around digits parse to the number. An empty number tag drops its puzzle. A puzzle without a correct tag is dropped while its neighbours keep their letters from A. A flagged tag between two puzzles does not leak into the next one. Dataend with text "1" still returns null. Malformed XML still returns null.

@@ -2,8 +2,10 @@
  * Parses a puzzle XML stream into QuestionEntity objects in one pull-parser pass. Each puzzle
  * start tag opens a new entity, its child tags fill in text, type, difficulty, analysis, scores
  * and counts, and the puzzle end tag adds the entity to the list. Each option is stored with a
- * letter prefix taken from its position. The result is null when a dataend element with text 1
- * appears or when any step throws, so one bad number loses the whole list.
+ * letter prefix taken from its position. A puzzle whose number tags do not hold an integer, or
+ * that has no correct tag, is dropped on its own and the other puzzles are still returned; the
+ * number text may carry whitespace around the digits. The result is null when a dataend element
+ * with text 1 appears or when the XML itself cannot be read.
  */
 package com.rallalix.IntellectualQuestion.parser;
 
@@ -12,11 +14,13 @@
 import com.rallalix.IntellectualQuestion.entity.QuestionEntity;
 import com.rallalix.IntellectualQuestion.utility.ZLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class QuestionPULLXMLParser {
     public static final String TAG = "QuestionPULLXMLParser";
@@ -30,6 +34,13 @@
         // index 0 and the letter A.
         int correctCursor = 0;
         int answerCount = -1;
+        // puzzleBroken[0] is set by readInt when a number tag of the current puzzle cannot be
+        // read, and hasCorrect once the puzzle has a correct tag. A broken puzzle or one without
+        // a correct tag is left out at its end tag. puzzleIndex counts puzzle start tags for the
+        // log. Both flags are reset at each puzzle start tag.
+        boolean[] puzzleBroken = new boolean[1];
+        boolean hasCorrect = false;
+        int puzzleIndex = 0;
 
         try {
             parser.setInput(is, "UTF-8"); // 设置输入流 并指明编码方式
@@ -54,11 +65,14 @@
                         } else if (parser.getName().equals("puzzle")) { // 题目内容小标签
                             ZLog.d(TAG, "PUZZLE");
                             question = new QuestionEntity();
+                            puzzleIndex++;
+                            puzzleBroken[0] = false;
+                            hasCorrect = false;
                         } else if (parser.getName().equals("id")) { // 题目ID
                             ZLog.d(TAG, "ID");
                             // Every child tag needs a puzzle tag before it, or question is null
                             // and the caught exception makes the method return null.
-                            question.setId(Integer.parseInt(parser.nextText()));
+                            question.setId(readInt(parser, puzzleBroken));
                         } else if (parser.getName().equals("type")) { // 题目类型
                             ZLog.d(TAG, "TYPE");
                             question.setType(parser.nextText());
@@ -80,6 +94,7 @@
                             ZLog.d(TAG, "CORRECT");
                             question.getAnswers().add(generateSequence(answerCount) + "、  " + parser.nextText());
                             question.setCorrectCursor(correctCursor);
+                            hasCorrect = true;
 
                         } else if (parser.getName().equals("answer")) { // 干扰项答案
                             answerCount++;
@@ -92,38 +107,47 @@
                             question.setAnalysis(parser.nextText());
                         } else if (parser.getName().equals("correctScore")) { // 回答正确必定加分
                             ZLog.d(TAG, "CORRECT_SCORE");
-                            // Each score and count tag goes through Integer.parseInt, so empty or
-                            // non-numeric text throws and the whole parse returns null.
-                            question.setCorrectScore(Integer.parseInt(parser.nextText()));
+                            // Each score and count tag goes through readInt, which ignores
+                            // whitespace around the digits. Empty or non-numeric text marks this
+                            // puzzle as broken, so it is dropped at its end tag and the other
+                            // puzzles are kept.
+                            question.setCorrectScore(readInt(parser, puzzleBroken));
                         } else if (parser.getName().equals("wrongScore")) { // 回答错误必定减分
                             ZLog.d(TAG, "WRONG_SCORE");
-                            question.setWrongScore(Integer.parseInt(parser.nextText()));
+                            question.setWrongScore(readInt(parser, puzzleBroken));
                         } else if (parser.getName().equals("skipScore")) { // 不回答跳过时减分？
                             ZLog.d(TAG, "SKIP_SCORE");
-                            question.setSkipScore(Integer.parseInt(parser.nextText()));
+                            question.setSkipScore(readInt(parser, puzzleBroken));
                         } else if (parser.getName().equals("correctAnalysisScore")) { // 正确查看解析时
                             ZLog.d(TAG, "CORRECT_ANALYSIS_SCORE");
-                            question.setCorrectAnalysisScore(Integer.parseInt(parser.nextText()));
+                            question.setCorrectAnalysisScore(readInt(parser, puzzleBroken));
                         } else if (parser.getName().equals("wrongAnalysisScore")) {
                             ZLog.d(TAG, "WRONG_ANALYSIS_SCORE");
-                            question.setWrongAnalysisScore(Integer.parseInt(parser.nextText()));
+                            question.setWrongAnalysisScore(readInt(parser, puzzleBroken));
                         } else if (parser.getName().equals("dirrectAnalysisScore")) {
                             ZLog.d(TAG, "DIRRECT_ANALYSIS_SCORE");
-                            question.setDirrectAnalysisScore(Integer.parseInt(parser.nextText()));
+                            question.setDirrectAnalysisScore(readInt(parser, puzzleBroken));
                         } else if (parser.getName().equals("shareScore")) {
                             ZLog.d(TAG, "SHARE_SCORE");
-                            question.setShareScore(Integer.parseInt(parser.nextText()));
+                            question.setShareScore(readInt(parser, puzzleBroken));
                         } else if (parser.getName().equals("shareCount")) {
                             // shareCount and collectCount are read the same way, and collectCount
                             // is stored through setCollectNum.
-                            question.setShareCount(Integer.parseInt(parser.nextText()));
+                            question.setShareCount(readInt(parser, puzzleBroken));
                         } else if (parser.getName().equals("collectCount")) {
-                            question.setCollectNum(Integer.parseInt(parser.nextText()));
+                            question.setCollectNum(readInt(parser, puzzleBroken));
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("puzzle")) { // puzzle结束标签
-                            questions.add(question);
+                            if (puzzleBroken[0] || !hasCorrect) {
+                                // A puzzle with an unreadable number or without a correct option
+                                // would show wrong scores or a wrong answer, so only it is left out.
+                                ZLog.d(TAG, "skip puzzle " + puzzleIndex
+                                        + (puzzleBroken[0] ? ": bad number" : ": no correct answer"));
+                            } else {
+                                questions.add(question);
+                            }
                             // This reset makes the next puzzle's letters start again at A and its
                             // cursor count only its own options.
                             correctCursor = 0;
@@ -134,10 +158,29 @@
                 eventType = parser.next(); // 进入下一个节点
             }
         } catch (Exception e) {
+            // Number text no longer ends up here; this covers XML that cannot be read and child
+            // tags that come before any puzzle tag.
             ZLog.d(TAG, "some errors in parser" + e.getMessage());
             return null;
         }
         return questions;
+    }
+
+    /*
+     * Reads the text of a number tag. Whitespace around the digits is ignored. When the text is
+     * not an integer, broken[0] is set and 0 is returned, so the caller drops the puzzle at its
+     * end tag instead of losing the whole list.
+     */
+    private static int readInt(XmlPullParser parser, boolean[] broken)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            ZLog.d(TAG, "not a number: " + text);
+            broken[0] = true;
+            return 0;
+        }
     }
 
     /*以ASCII码值返回序列ABCD英文字符*/
